The event group summaries panel keeps every gauge, group-name label and footer label in one untyped list and finds them by position, with casts, when new data arrives. Each refresh is split into two separate tasks per group on the event thread, and the panel asks for relayout and repaint before those tasks have run. The footer text and time window are written once when the cells are built and never refreshed. If the configured groups change without the cells being rebuilt, rows go stale or the refresh fails on a cast. The panel should refresh as one consistent step and stay in step with its configuration.

Today `initCells` builds one row per configured event group: an `EventGroupSummariesGaugeLabel` in column 0 and a plain `JLabel` for the group name in column 1. Both go into `cellList`, which is declared as `List<JLabel>`. After the loop it builds a footer row with the configured label text and the time window string, and those two labels are appended to the same list. So for three groups the list holds eight entries: gauges at 0, 2 and 4, names at 1, 3 and 5, and the two footer labels at 6 and 7.

`updateData` walks `controller.getConfigModel().getEventGroupModelList()` with a counter that steps by two and trusts that position `i` holds a gauge and `i + 1` a name label. It casts `cellList.get(i)` to the gauge type. Nothing checks that the list of groups it iterates is the same list that shaped the cells. If the configuration now has four groups but the cells were built for three, the fourth iteration reads index 6, which is the footer text label, and the cast fails inside an event-thread task. With two groups instead of three, the third row keeps whatever it last showed. Whether the controller always calls `update` after reloading the configuration is something I would still have to check; nothing in this class enforces it.

The threading is also awkward. For three groups one call queues six separate `invokeLater` tasks, two per group, and then calls `revalidate` and `repaint` directly on the calling thread before any of those tasks has run. The repaint request is therefore made against the old state; the labels changing text will trigger their own repaints, so it mostly works, but the explicit relayout at the end does nothing for the values it is meant to follow. A single task that applies everything and then relayouts is simpler and correct by construction.

The footer is a smaller gap with the same root. `configModel.getLabelText()` and `configModel.getTimeWindowString()` are only read when the labels are constructed. The labels themselves are not kept anywhere except as anonymous entries 6 and 7 in the shared list, so a refresh has no natural way to reach them, and a changed time window is not reflected until the whole panel is rebuilt.

Finally, `initCells` repeats the same eight or so lines of label setup three times: font, opacity, background, foreground, a compound border with a 4-pixel empty margin, and visibility. The only differences are the text, the font (the time window uses a font six points smaller, never below 6), and the horizontal alignment (the footer text is centered). That repetition is why the file is so long and why the footer labels are built inline rather than kept.

I want to restructure the panel around typed references rather than patching indices. The single `cellList` becomes a list of gauges, a list of group-name labels, and two fields for the footer text label and the time window label. The gauge list needs no cast, the name list lines up with it by row index, and the footer labels can be refreshed by name. `cellList` is private, so nothing outside depends on it; the public signatures of the constructor, `update`, `initCells` and `updateData` stay exactly as the controller uses them.

Label construction moves into one private factory that takes the text, the font, the horizontal alignment and the opacity, and applies the shared colors, margin and visibility. I pass `SwingConstants.LEADING` for the group names and the time window, because that is what `new JLabel()` and `new JLabel(String)` already use, and `SwingConstants.CENTER` for the footer text, as today. For the name labels I pass an empty string, which is what the no-argument constructor sets. The smaller time window font goes into its own tiny helper that keeps the existing formula, `Math.max(font.getSize() - 6f, 6f)`, so a 20-point font still yields 14 and a 10-point font still yields 6. The gauges keep their own construction and margin untouched.

One cosmetic fix falls out of this: the footer row is placed at `gridy = size() + 1`, leaving row `size()` empty. With three groups the footer sits at row 4 and row 3 holds nothing. GridBagLayout gives an empty row no height, so nothing looks different, but the intent is plainly "the row after the last group", so I place it at `size()`.

`updateData` becomes one `invokeLater` task. Inside it I read the configuration model once from the controller, so the status id, the group list and the footer texts all come from the same object during one refresh. If the number of configured groups differs from the number of gauges, I call `initCells` with that model first, which clears both lists, removes all children and rebuilds rows and footer. Then a plain indexed loop sets each gauge's maximum and values from `dataMap` exactly as before, and sets each name label to `Tools.replaceAccents(eventGroup.getName())`. After the loop the footer labels get the current label text and time window string, and only then do `revalidate` and `repaint` run, on the event thread, after the state they are meant to show.

I considered the lighter alternative of keeping `cellList` and adding a bounds check before each cast. That would stop the exception but leave stale rows, the unreachable footer, and the split tasks in place, and it would keep the positional arithmetic that caused the problem. Rebuilding when the row count no longer matches fixes the mismatch instead of hiding it, and it costs nothing when the counts agree, which is the normal case.

Because the rebuild happens inside the event-thread task, `initCells` is now called from two places: from `update`, on whatever thread the controller uses, and from the refresh task. The lists are only touched from those two calls and from the refresh task, so routing the refresh through one task removes the interleaving that six independent tasks had. The group list is read from the model inside the task, not captured earlier, so a configuration replaced between the call and the task's execution is still seen consistently.

An edge case is a refresh arriving before `update` has ever run. The controller constructs the panel and immediately calls `update`, which calls `initCells`, so the footer fields are set before any data can arrive. With zero configured groups the loop does nothing and only the footer texts are refreshed, which matches today's behavior of having nothing to update.

Take three groups A, B and C with totals 10, 5 and 0. Today six tasks set the gauges at 0, 2 and 4 and the names at 1, 3 and 5, the footer labels at 6 and 7 never change, and the repaint request precedes all six. Afterwards one task sets gauges 0 to 2 and names 0 to 2 with the same values, rewrites the footer from the model, then relayouts. If the configuration then lists a fourth group D, today the refresh fails casting the footer label at index 6; afterwards the task sees four groups against three gauges, rebuilds four rows plus the footer, and fills all four.

A test should pin down that after `update` with three groups the panel has eight children in the same grid positions except the footer row index; that a refresh sets each gauge and name label from the matching group; that a changed time window string appears in the footer after a refresh; and that a refresh with one group more or fewer than built rebuilds the rows instead of throwing, with the footer still last.

@@ -7,6 +7,7 @@
 import fr.fenvavio.ui.eventgroupsummaries.model.config.EventGroupSummariesConfigModel;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
@@ -54,9 +55,24 @@
     private GridBagConstraints c;
 
     /**
-     * List of components displayed in the panel (gauges and labels).
-     */
-    private List<JLabel> cellList;
+     * Gauges displayed in the panel, one per configured event group, in row order.
+     */
+    private List<EventGroupSummariesGaugeLabel> gaugeList;
+
+    /**
+     * Labels displaying the event group names, one per configured event group, in row order.
+     */
+    private List<JLabel> nameLabelList;
+
+    /**
+     * Label of the last row displaying the configured label text.
+     */
+    private JLabel labelTextLabel;
+
+    /**
+     * Label of the last row displaying the time window.
+     */
+    private JLabel timeWindowLabel;
 
     /**
      * The original bounds of the panel.
@@ -93,8 +109,9 @@
         this.controller = controller;
         // Initialize the grid bag constraints for layout
         this.c = new GridBagConstraints();
-        // Initialize the list to hold panel components (gauges and labels)
-        this.cellList = new ArrayList<>();
+        // Initialize the lists holding the gauges and the event group name labels
+        this.gaugeList = new ArrayList<>();
+        this.nameLabelList = new ArrayList<>();
     }
 
     /**
@@ -131,8 +148,9 @@
      * @param configModel The configuration model containing the layout and display settings.
      */
     public void initCells(EventGroupSummariesConfigModel configModel) {
-        // Clear the cell list and remove the cells from the panel to avoid duplicates
-        cellList.clear();
+        // Clear the cell references and remove the cells from the panel to avoid duplicates
+        gaugeList.clear();
+        nameLabelList.clear();
         this.removeAll();
 
         // Set the grid bag constraints to fill both horizontally and vertically
@@ -163,8 +181,8 @@
             // Add the gauge to the panel
             this.add(gauge, this.c);
 
-            // Keep a reference to the gauge in the cell list for further use
-            cellList.add(gauge);
+            // Keep a typed reference to the gauge for data updates
+            gaugeList.add(gauge);
 
             // Set the column for the label
             this.c.gridx = 1;
@@ -172,39 +190,23 @@
             // Define the width of the label in the grid layout
             this.c.weightx = 2;
 
-            // Create the label component
-            JLabel label = new JLabel();
-
-            // Set label font and display options
-            label.setFont(configModel.getFont());
-            label.setOpaque(configModel.isOpaque());
-
-            // Set label background and foreground colors
-            label.setBackground(BOARD_BACKGROUND);
-            label.setForeground(TEXT_FOREGROUND);
-
-            // Manage border for the label
-            Border border = label.getBorder();
-            Border margin = new EmptyBorder(4, 4, 4, 4);
-            label.setBorder(new CompoundBorder(border, margin));
+            // Create the label that displays the event group name
+            JLabel label = createTextLabel("", configModel.getFont(), SwingConstants.LEADING, configModel.isOpaque());
 
             // Adjust vertical weight for the label height
             this.c.weighty = .5;
 
-            // Make the label visible
-            label.setVisible(true);
-
             // Add the label to the panel
             this.add(label, this.c);
 
-            // Keep a reference to the label in the cell list
-            cellList.add(label);
+            // Keep a typed reference to the name label for data updates
+            nameLabelList.add(label);
         }
 
         // Create the last row with the label text and the time window
         {
-            // Set the row position for the last row
-            this.c.gridy = configModel.getEventGroupModelList().size() + 1;
+            // Set the row position for the last row, right after the event group rows
+            this.c.gridy = configModel.getEventGroupModelList().size();
 
             // Set the first column
             this.c.gridx = 0;
@@ -215,33 +217,11 @@
             // Adjust vertical weight for the row height
             this.c.weighty = .5;
 
-            // Create the label component
-            JLabel label = new JLabel(configModel.getLabelText());
-
-            // Set label font and display options
-            label.setFont(configModel.getFont());
-            label.setOpaque(configModel.isOpaque());
-
-            // Set label background and foreground colors
-            label.setBackground(BOARD_BACKGROUND);
-            label.setForeground(TEXT_FOREGROUND);
-
-            // Set label centered horizontally
-            label.setHorizontalAlignment(SwingConstants.CENTER);
-
-            // Manage border for the label
-            Border border = label.getBorder();
-            Border margin = new EmptyBorder(4, 4, 4, 4);
-            label.setBorder(new CompoundBorder(border, margin));
-
-            // Make the label visible
-            label.setVisible(true);
+            // Create the label displaying the configured label text, centered horizontally
+            labelTextLabel = createTextLabel(configModel.getLabelText(), configModel.getFont(), SwingConstants.CENTER, configModel.isOpaque());
 
             // Add the label to the panel
-            this.add(label, this.c);
-
-            // Keep a reference to the label in the cell list
-            cellList.add(label);
+            this.add(labelTextLabel, this.c);
 
             // Set the column for the label
             this.c.gridx = 1;
@@ -249,66 +229,101 @@
             // Define the width of the label in the grid layout
             this.c.weightx = 2;
 
-            // Create the label component
-            label = new JLabel(configModel.getTimeWindowString());
-
-            // Set label font and display options
-            label.setFont(configModel.getFont().deriveFont(Math.max(configModel.getFont().getSize() - 6f, 6f)));
-            label.setOpaque(configModel.isOpaque());
-
-            // Set label background and foreground colors
-            label.setBackground(BOARD_BACKGROUND);
-            label.setForeground(TEXT_FOREGROUND);
-
-            // Manage border for the label
-            border = label.getBorder();
-            label.setBorder(new CompoundBorder(border, margin));
+            // Create the label displaying the time window, with a smaller font
+            timeWindowLabel = createTextLabel(configModel.getTimeWindowString(), deriveTimeWindowFont(configModel.getFont()), SwingConstants.LEADING, configModel.isOpaque());
 
             // Adjust vertical weight for the label height
             this.c.weighty = .5;
 
-            // Make the label visible
-            label.setVisible(true);
-
             // Add the label to the panel
-            this.add(label, this.c);
-
-            // Keep a reference to the label in the cell list
-            cellList.add(label);
+            this.add(timeWindowLabel, this.c);
         }
     }
 
     /**
+     * Creates a text label styled like the other cells of the panel.
+     *
+     * @param text                The text displayed by the label.
+     * @param font                The font of the label.
+     * @param horizontalAlignment The horizontal alignment of the label text.
+     * @param opaque              Whether the label paints its background.
+     * @return The created label.
+     */
+    private JLabel createTextLabel(String text, Font font, int horizontalAlignment, boolean opaque) {
+        // Create the label component
+        JLabel label = new JLabel(text);
+
+        // Set label font and display options
+        label.setFont(font);
+        label.setOpaque(opaque);
+
+        // Set label background and foreground colors
+        label.setBackground(BOARD_BACKGROUND);
+        label.setForeground(TEXT_FOREGROUND);
+
+        // Set label horizontal alignment
+        label.setHorizontalAlignment(horizontalAlignment);
+
+        // Manage border for the label
+        Border border = label.getBorder();
+        Border margin = new EmptyBorder(4, 4, 4, 4);
+        label.setBorder(new CompoundBorder(border, margin));
+
+        // Make the label visible
+        label.setVisible(true);
+
+        return label;
+    }
+
+    /**
+     * Derives the smaller font used by the time window label from the panel font.
+     *
+     * @param font The panel font.
+     * @return The font six points smaller, but never smaller than six points.
+     */
+    private Font deriveTimeWindowFont(Font font) {
+        return font.deriveFont(Math.max(font.getSize() - 6f, 6f));
+    }
+
+    /**
      * Updates the data displayed in the gauges and labels of the event group summaries panel.
      *
      * @param dataMap The event board data model map containing event group information.
      */
     public void updateData(EventBoardDataModelMap dataMap) {
-        // Initialize a counter to track the index of each gauge and label pair
-        int index = 0;
-
-        // Iterate over each event group model in the configuration
-        for (EventGroupModel eventGroup : controller.getConfigModel().getEventGroupModelList()) {
-            int i = index; // Store the index for lambda capture
-
-            // Update the gauge for the current event group
-            SwingUtilities.invokeLater(() -> {
+        // Apply the whole refresh in a single task on the event dispatch thread
+        SwingUtilities.invokeLater(() -> {
+            // Read the configuration once so the whole refresh relies on the same settings
+            EventGroupSummariesConfigModel configModel = controller.getConfigModel();
+            List<EventGroupModel> eventGroupList = configModel.getEventGroupModelList();
+
+            // Rebuild the cells when the configured event groups no longer match the displayed rows
+            if (eventGroupList.size() != gaugeList.size()) {
+                initCells(configModel);
+            }
+
+            // Update the gauge and the name label of each event group row
+            for (int i = 0; i < eventGroupList.size(); i++) {
+                EventGroupModel eventGroup = eventGroupList.get(i);
+                EventGroupSummariesGaugeLabel gauge = gaugeList.get(i);
+
                 // Set the maximum value of the gauge to the total number of events in the group
-                ((EventGroupSummariesGaugeLabel) cellList.get(i)).setMaximum(dataMap.getTotalEventModelNumberInGroup(eventGroup.getId()));
+                gauge.setMaximum(dataMap.getTotalEventModelNumberInGroup(eventGroup.getId()));
 
                 // Set the current values of the gauge based on the number of events in each status
-                ((EventGroupSummariesGaugeLabel) cellList.get(i)).setValues(dataMap.getEventModelNumberInGroupInStatusMap(eventGroup.getId(), controller.getConfigModel().getStatusId()));
-            });
-
-            // Update the label for the current event group
-            SwingUtilities.invokeLater(() -> cellList.get(i + 1).setText(Tools.replaceAccents(eventGroup.getName())));
-
-            // Move to the next gauge and label pair
-            index += 2;
-        }
-
-        // Revalidate and repaint the panel to reflect any layout changes
-        this.revalidate();
-        this.repaint();
+                gauge.setValues(dataMap.getEventModelNumberInGroupInStatusMap(eventGroup.getId(), configModel.getStatusId()));
+
+                // Update the label for the current event group
+                nameLabelList.get(i).setText(Tools.replaceAccents(eventGroup.getName()));
+            }
+
+            // Keep the last row in step with the configured label text and time window
+            labelTextLabel.setText(configModel.getLabelText());
+            timeWindowLabel.setText(configModel.getTimeWindowString());
+
+            // Revalidate and repaint the panel once all cells are up to date
+            revalidate();
+            repaint();
+        });
     }
 }
